The message searches each spell out the same opening query arguments by hand: the signed-in account followed by the four text MIME types. That run appears four times, so supporting another text type, or correcting one, means finding every copy, and a missed or misplaced entry would shift the later arguments and make one search quietly disagree with the others. Please have that shared part stated once and used by every message search. This is a tidy-up only: each search must send the same arguments in the same order, with the same columns, clauses and sorting as today.

Every message query here builds its selection arguments as a literal array, and all four arrays open identically: globalUserID, then "text/plain", "text/longplain", "text/reply" and "text/share". What differs is only the tail. The two grouped queries add the search pattern twice, the per-username query puts usernameExtend in front of the two patterns, and the conversation query follows the patterns with "SELF" and remoteFrom twice.

The cost of that repetition lies in how these arrays are consumed. They are positional, so each value binds to a placeholder by its index alone. If somebody adds a MIME type to three of the arrays and overlooks the fourth, the compiler has nothing to say, and the fourth query either binds the wrong values or covers a different set of messages. The four types are one decision about which messages count as searchable text, and that decision deserves a single home.

I want a small private helper, messageArgs, that takes the account and then whatever the rest of the clause needs, and returns the complete array. Making the second parameter a varargs suits the call sites, because the tails have two, three and five values and each can be written in the order its clause takes them. The call then shows only what is particular to that search, which is also the part a reader has to check against the clause named on the line above it.

A shared constant holding just the MIME types is the obvious alternative, but it solves less. Java has no way to spread an array inside an array literal, so each site would still have to join the account, the constant and its own tail, and the copying code would end up repeated in place of the strings. Going the other way, I could wrap the whole proxy query in a helper. The columns, the clause and the sort order vary between the calls though, so that wrapper would mostly relay parameters, and I prefer to leave those visible where they are chosen.

Take account 1001, pattern %dev% and remoteFrom 2002 in the conversation query. Today the literal gives ten entries: 1001, the four types, %dev%, %dev%, SELF, 2002, 2002. With the helper, the leading array supplies the first five, the second copy starts at index 5 and places the five tail values there, so the result is the same ten entries. For a grouped query with the same account and pattern, both forms give seven entries, ending in %dev% twice.

Null handling needs a short look because varargs can surprise. A lone null passed to a String varargs parameter is taken as a null array, and reading its length would then fail. None of these calls has that form, since each passes at least two separate strings, so the compiler always builds a real array. If remoteFrom happened to be null, it would sit in its two slots as it does now, because System.arraycopy moves references without inspecting them. Each call also still receives a fresh array, so nothing is shared between queries.

The rest of each query stays put: the grouped search keeps its "date DESC limit " text with limited appended, and the username search keeps plain "date DESC". MixedSearchActivity and MixedSearchMoreResultActivity reach these queries through the search methods, and they have nothing to adapt to. The clauses themselves must go on beginning with the account and four MIME placeholders, and I state that expectation in the helper's comment, since a clause with a different opening could not use it.

A useful test would capture the selection arguments handed to the message proxy and compare them element by element for all four queries, the username search with and without a username included. Order matters as much as content, so comparing whole arrays is better than checking that certain values are present. The conversation query is the most telling case, because it has the longest tail and repeats remoteFrom, where an offset mistake in the copying would show at once.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Arguments for a message where clause: the account and the four text MIME types that every
+     * such clause starts with, then clauseArgs in the order the rest of the clause takes them.
+     */
+    private static String[] messageArgs(String account, String... clauseArgs) {
+        String[] leading = {account, "text/plain", "text/longplain", "text/reply", "text/share"};
+        String[] args = new String[leading.length + clauseArgs.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(clauseArgs, 0, args, leading.length, clauseArgs.length);
+        return args;
+    }
+
+    /**
      * search group messages by accounts
      */
     public static Cursor searchGroupMessages(final Context context, CharSequence constraint, int limited) {
@@ -254,14 +266,7 @@
                     .query(context,
                             GROUPED_MESSAGE_COLUMNS,
                             GROUP_WHERE_CLAUSE,
-                            new String[]{globalUserID,
-                                    "text/plain",
-                                    "text/longplain",
-                                    "text/reply",
-                                    "text/share",
-                                    constraintAnyWhere,
-                                    constraintAnyWhere
-                            },
+                            messageArgs(globalUserID, constraintAnyWhere, constraintAnyWhere),
                             "date DESC limit " + limited);
         }
         return cursor;
@@ -286,15 +291,7 @@
                         .query(context,
                                 MESSAGE_COLUMNS,
                                 USERNAME_WHERE_CLAUSE,
-                                new String[]{globalUserID,
-                                        "text/plain",
-                                        "text/longplain",
-                                        "text/reply",
-                                        "text/share",
-                                        usernameExtend,
-                                        constraintAnyWhere,
-                                        constraintAnyWhere
-                                },
+                                messageArgs(globalUserID, usernameExtend, constraintAnyWhere, constraintAnyWhere),
                                 "date DESC");
             } else {
                 cursor = SipMessage
@@ -302,14 +299,7 @@
                         .query(context,
                                 GROUPED_MESSAGE_COLUMNS,
                                 GROUP_WHERE_CLAUSE,
-                                new String[]{globalUserID,
-                                        "text/plain",
-                                        "text/longplain",
-                                        "text/reply",
-                                        "text/share",
-                                        constraintAnyWhere,
-                                        constraintAnyWhere
-                                },
+                                messageArgs(globalUserID, constraintAnyWhere, constraintAnyWhere),
                                 "date DESC");
             }
         }
@@ -365,17 +355,8 @@
                     .query(context,
                             MESSAGE_COLUMNS,
                             CONVERSATION_WHERE_CLAUSE,
-                            new String[]{globalUserID,
-                                    "text/plain",
-                                    "text/longplain",
-                                    "text/reply",
-                                    "text/share",
-                                    constraintAnyWhere,
-                                    constraintAnyWhere,
-                                    "SELF",
-                                    remoteFrom,
-                                    remoteFrom
-                            },
+                            messageArgs(globalUserID, constraintAnyWhere, constraintAnyWhere,
+                                    "SELF", remoteFrom, remoteFrom),
                             "date DESC limit " + limited);
         }
         return cursor;
